When the personnel screen is recreated by the system, for instance after a rotation or after being reclaimed in the background, it always comes back on the first tab. Someone who was in the resume or personal centre tab loses their place, and the title they were seeing is not carried over either. The screen should reopen on the tab that was showing, with the title that went with it. If that tab needs a user and none is loaded any more, it should open on the first tab as today. A fresh launch must look unchanged.

The fault is in how initData finishes. It looks up the three fragments by tag, so it is already written with recreation in mind, and then calls setClick(0) unconditionally. Whatever tab was open before, the recreated screen goes to the first one. onCreate receives savedInstanceState but calls initData without it, and neither the fields nor setClick keep a record of which tab was chosen, so there is nothing to restore from even if initData wanted to.

Take someone on tab 2 who rotates the device, assuming the activity is recreated for that. Under the present lines the tag lookup finds fragment3, setClick(0) hides every existing fragment, and fragment1 is shown. With the new lines the bundle carries 2 under the tab key, initData reads 2, the user is loaded, and setClick(2) runs instead, so the personal centre stays in front. The fragment instance is the one the manager already holds; only the choice of which one to show differs.

The title needs the same care. It is updated when a tab is tapped, and a plain TextView does not normally keep text set at run time across recreation unless told to, so restoring only the fragment would probably leave the resume tab under the layout's default heading. I save the title text next to the index and put both back together. The alternative is a table from index to title that both the tap handling and the restore consult, but that means reworking the listeners for no further gain. Setting freezesText on the view is shorter still, yet it would bring back the old title even when I decide not to return to the old tab, and the two must never disagree.

For the index, I record it in setClick, because every switch goes through that method and it is the one place that knows the tab really changed. A tap that leads to the login screen instead of a switch should then leave the recorded value alone. I could instead infer the tab from which fragment is not hidden after the lookup, but whether that flag survives recreation probably depends on the support library version, so an explicit integer is safer.

The order of the last two steps in initData has to change. Today the tab is shown before the user is read, which is fine because tab 0 needs no user. The second and third tabs send people to login when no user is loaded, so restoring one of them blindly could put a user-only page in front of nobody, for example if the session is gone by the time the process is rebuilt. I therefore read the user first and accept a saved tab only if it is 0 or a user exists. With a saved 1 and a null user, tab stays 0, the saved title is ignored, and the screen matches what today's code gives.

A fresh launch is the other case to protect. MoudleHelper points an intent at PersonneActivity, and starting it that way brings no saved state, so savedInstanceState is null, tab is 0, the title is not touched and setClick(0) runs just as it does now. When the saved tab is 0, the title is still restored, which matters because tapping the first tab may set a text that differs from the layout's default.

Two comments become false and need mending: the class summary, which says initData shows the first tab and then reads the user, and the remark explaining why tab 0 comes before the user. The bundle keys are private to this screen, so nothing outside has to know them, and the fragment tags stay as they are.

A test should recreate the activity with a user loaded while tab 1 is open and check that fragment2 is the visible fragment and that the title equals the one shown before. A second should do the same with no user at recreation and expect the first tab with the default title. A third should launch without saved state and confirm the first tab. It is also worth recreating twice in a row without tapping, since the index must be recorded again by the restoring call to setClick itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments in one container and switches among them when one of three tab views is
  * tapped, updating a title view to match. onCreate binds the views. initData then finds any
- * fragments already registered under their tags, shows the first tab and reads the current user,
+ * fragments already registered under their tags, reads the current user and shows the tab kept by
+ * onSaveInstanceState, or the first tab when there is none or it needs a user that is missing,
  * and initEvent attaches the tab listeners. setClick and hideFragment share the three fragment
  * fields: each switch hides every existing fragment and then shows or adds the chosen one. With no
  * user loaded, the second and third tabs open the login screen, and a RESULT_OK from any started
@@ -59,6 +60,15 @@
      * Read once in initData; nothing in this class reloads it.
      */
     private User user;
+    /**
+     * Keys for the shown tab and its title in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Index of the tab last shown by setClick.
+     */
+    private int currentTab;
 
     @OnClick(R.id.back)
     public void clickbck() {
@@ -71,7 +81,7 @@
         ButterKnife.bind(this);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        initData();
+        initData(savedInstanceState);
         // initEvent needs the bound items list, so it must follow ButterKnife.bind.
         initEvent();
     }
@@ -130,7 +140,14 @@
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Fragments already held by the manager under these tags are reused here, so setClick
         // shows them instead of adding a second copy. Each cast assumes its tag holds the matching
@@ -138,14 +155,24 @@
         fragment1 = (PersonneFragment) fragmentManager.findFragmentByTag("fragment1");
         fragment2 = (ResumeFragment) fragmentManager.findFragmentByTag("fragment2");
         fragment3 = (WapFragment) fragmentManager.findFragmentByTag("fragment3");
-        // Shows tab 0 before the user is read, since tab 0 needs no user.
-        setClick(0);
+        // The user is read before a tab is shown, since only tab 0 can be restored without one.
         user = Cs090Application.getInstance().getUser_2();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            // The title is restored only together with its tab, so the two always match.
+            if (savedTab == 0 || user != null) {
+                tab = savedTab;
+                title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+        }
+        setClick(tab);
 
     }
 
 
     private void setClick(int postion) {
+        currentTab = postion;
         transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment first leaves only the chosen one visible. For example,
         // opening tab 1 for the first time from tab 0 hides fragment1 and adds fragment2.
